Every detail check except the unknown-id one opens the screen from a row on the home list. Nothing shows that a detail screen launched with only a game id fills in the same header, welfare code, gift bag extras and reservation state. The tab check also only goes one way: nobody checks that going back to 详情 restores the description. It is also never checked that a released game shows its download row. These paths are how links from outside the list reach the screen. Regressions there would go unnoticed, so the suite should cover them.

The test class opens game detail screens almost entirely through the home list. The private openDetail helper taps the row with clickRow, takes the next GameDetailActivity with launchNext, and waits until R.id.name matches the game title. The only screen built another way is in unknownGameClosesTheScreen. There an Intent carrying only "intent_ket_game_id" = "999" is passed to Robolectric.buildActivity, and the test checks that the screen finishes with the toast "游戏不存在". So the suite proves that a direct launch handles a missing game, but never that it handles a real one.

That matters because the two paths can hand the screen different inputs. From the list, the adapter may pass more than the id. The gift bag assertion checks a title extra "intent_ket_game_title" = "龙域传说", and nothing shows where that value comes from. If the screen took it from whatever launched it rather than from the server's reply, a launch by id alone would forward an empty or missing title. No current test would notice. The same doubt applies to the reserved state. reservingRaisesTheCountOnce reopens 王城风云 through the list and checks "已预约（2099-01-01 10:00）" and "2001人已预约". It does not check a screen that has only the id "6" to work from.

So I want a case that opens both known games straight from their ids and checks the same things the list-based tests check. For id "1" that means "仙侠MMO" in titleTwo, "御剑飞行  万人同屏" in shor_des and "获取资源" in down_text. It also means copying "LONGYU888" to the primary clip and the gift bag Intent carrying "1" and "龙域传说". For id "6", before any reservation, it means "预约（2099-01-01 10:00）", "2000人已预约" and rl_down at View.GONE. Those values already appear in the existing assertions, so the new case invents no server data. reservingRaisesTheCountOnce starts from 2000, which suggests the test server's state is probably fresh for each test. Still, I put the unreserved check in its own test so it does not depend on ordering.

Second, the reservation test should end with a screen built from id "6" alone. After the two taps and the reopen through the list, a direct screen has to show "已预约（2099-01-01 10:00）" and "2001人已预约", and keep rl_down hidden. This pins down that the reserved state and the count come from the server, whatever the entry path. That is what the existing comment already claims for the list path.

Third, the tab check. Today the test selects tab 1 and asserts the guide text "新手先做主线，十级开启坐骑，二十级加入门派。" in R.id.introduction. It never goes back. A screen that overwrote the description with the guide and could not restore it would pass. I don't know the description text, and I don't want to invent it. So I read R.id.introduction before switching and keep it. After the switch I assert the kept text differs from the guide with assertNotEquals, which also rules out a screen that showed the guide from the start. Then I select tab 0 and assert the introduction equals the kept text again. Take a screen whose first tab shows some description D. Today the test only checks that tab 1 shows the guide. With the new lines, D must differ from the guide, and after tab 0 is reselected the view must read D once more. If it still reads the guide, the test fails.

Fourth, the existing comment says a game awaiting its opening shows the reserve button and hides the download row. There is no matching check for a released game. 龙域传说 shows "获取资源" in down_text, so its download row should be visible. I assert View.VISIBLE for rl_down on both the list-opened and id-opened screens of game 1. It is a stronger check, and it rests on the screen's own contrast between the two states.

For the mechanics, I pull the Intent construction out of unknownGameClosesTheScreen into a static helper that builds the detail screen from an id. A second helper waits for the name to match, just as openDetail does. The unknown-game test then calls the first helper with "999" and keeps its waitFor on isFinishing and its toast assertion unchanged. The new cases call the waiting helper. I considered making openDetail accept either a row or an id. It would mix two navigation paths behind one flag and hide which one a test is exercising, so two plainly named helpers read better. Both are private and static like openDetail. They rely on text and waitFor being usable from a static context, which openDetail already shows.

The waiting helper matters for correctness, not only convenience. The comment in detailShowsGameAndCopiesWelfareCode stresses that fields are read only after the name matches, because the screen fills in asynchronously from the server. A direct launch returns from setup() before the response arrives. Asserting on it without waiting would race. For the unknown id the name never arrives, which is why that test keeps waiting on isFinishing instead.

One edge case is the clipboard on the direct screen. The first test already copied the code once, but each test probably gets a fresh application under the Robolectric runner. In the new test, the clip I read is the one this screen put there. I also check the toast "兑换码已复制，进入游戏兑换！" again, so a direct screen that forgot the welfare code and left the clipboard alone cannot pass. For the gift bag Intent I use nextIntent, which the first test already uses the same way.

Nothing in the existing assertions is dropped or relaxed. The only existing test whose body changes shape is the unknown-game one, and it performs the same launch through the helper. The class header comment describes what the file covers, so it has to mention the direct launches, the return to the first tab and the download row. Otherwise it would understate the suite.

A new import is needed for assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else comes from classes the file already imports: Intent, View, Robolectric, RuntimeEnvironment, ClipboardManager and Context.

After this, the suite pins down several things. A game reached by id alone shows the same header, copies the same code and passes the same gift bag extras as one reached from the list. The reserved state and the 2001 count survive a fresh screen on either path. The 详情 tab can be returned to. A released game shows its download row while an unreleased one hides it.

@@ -1,13 +1,15 @@
 /*
- * Opens game detail screens, mostly from the home list reached through startApp, and checks their
- * content against the test server's data. It covers the header and tabs, copying the welfare code
- * to the clipboard, the gift bag and voucher Intents, reserving a server opening, and an unknown
- * game id. Reservations are checked both on screen and in server.state.reserves, and a reopened
- * detail shows the reserved state that the server returned.
+ * Opens game detail screens, both from the home list reached through startApp and straight from a
+ * game id, and checks their content against the test server's data. It covers the header and tabs
+ * (switching to the guide and back), the download row, copying the welfare code to the clipboard,
+ * the gift bag and voucher Intents, reserving a server opening, and an unknown game id.
+ * Reservations are checked both on screen and in server.state.reserves, and a reopened detail,
+ * whether from the list or from the id alone, shows the reserved state that the server returned.
  */
 package com.norvira.module.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -44,6 +46,8 @@
         assertEquals("仙侠MMO", text(detail, R.id.titleTwo));
         assertEquals("御剑飞行  万人同屏", text(detail, R.id.shor_des));
         assertEquals("获取资源", text(detail, R.id.down_text));
+        // A game that is already out shows its download row, unlike one still awaiting opening.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_down).getVisibility());
         TabLayout tabs = detail.findViewById(R.id.tabTitle);
         assertEquals(List.of("详情", "攻略"), texts(tabs));
 
@@ -54,9 +58,13 @@
         assertEquals("LONGYU888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("兑换码已复制，进入游戏兑换！", ShadowToast.getTextOfLatestToast());
         // Selecting the second tab swaps the shown text to the game's guide in the introduction
-        // view.
+        // view; selecting the first again brings back the description that was there before.
+        String details = text(detail, R.id.introduction);
         tabs.getTabAt(1).select();
         assertEquals("新手先做主线，十级开启坐骑，二十级加入门派。", text(detail, R.id.introduction));
+        assertNotEquals(details, text(detail, R.id.introduction));
+        tabs.getTabAt(0).select();
+        assertEquals(details, text(detail, R.id.introduction));
 
         detail.findViewById(R.id.gift_bag).performClick();
         Intent gift = nextIntent(GiftBagActivity.class);
@@ -98,6 +106,39 @@
         GameDetailActivity again = openDetail(main, "王城风云");
         assertEquals("已预约（2099-01-01 10:00）", text(again, R.id.order));
         assertEquals("2001人已预约", text(again, R.id.number));
+
+        // A screen opened from the id alone, with no list row in between, must agree.
+        GameDetailActivity direct = openDetailById("6", "王城风云");
+        assertEquals("已预约（2099-01-01 10:00）", text(direct, R.id.order));
+        assertEquals("2001人已预约", text(direct, R.id.number));
+        assertEquals(View.GONE, direct.findViewById(R.id.rl_down).getVisibility());
+    }
+
+    /** A screen opened straight from an id fills in the same data as one opened from the list. */
+    @Test
+    public void detailOpenedByIdMatchesTheList() {
+        GameDetailActivity released = openDetailById("1", "龙域传说");
+        assertEquals("仙侠MMO", text(released, R.id.titleTwo));
+        assertEquals("御剑飞行  万人同屏", text(released, R.id.shor_des));
+        assertEquals("获取资源", text(released, R.id.down_text));
+        assertEquals(View.VISIBLE, released.findViewById(R.id.rl_down).getVisibility());
+
+        released.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("LONGYU888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("兑换码已复制，进入游戏兑换！", ShadowToast.getTextOfLatestToast());
+        // The screen was given only the id, so the title it passes on must come from the server's
+        // data.
+        released.findViewById(R.id.gift_bag).performClick();
+        Intent gift = nextIntent(GiftBagActivity.class);
+        assertEquals("1", gift.getStringExtra("intent_ket_game_id"));
+        assertEquals("龙域传说", gift.getStringExtra("intent_ket_game_title"));
+
+        // Before any reservation, a game awaiting its opening offers the reserve button only.
+        GameDetailActivity upcoming = openDetailById("6", "王城风云");
+        assertEquals("预约（2099-01-01 10:00）", text(upcoming, R.id.order));
+        assertEquals("2000人已预约", text(upcoming, R.id.number));
+        assertEquals(View.GONE, upcoming.findViewById(R.id.rl_down).getVisibility());
     }
 
     /** A game the server does not know: its message, and the screen closes. */
@@ -105,9 +146,7 @@
     public void unknownGameClosesTheScreen() {
         // Id "999" matches no game on the server; the screen is built directly rather than from a
         // list row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("intent_ket_game_id", "999");
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        GameDetailActivity detail = launchById("999");
         waitFor(detail::isFinishing);
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -120,4 +159,18 @@
         waitFor(() -> game.equals(text(detail, R.id.name)));
         return detail;
     }
+
+    /** Builds a detail screen from a game id alone, as a launch from outside the home list would. */
+    private static GameDetailActivity launchById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("intent_ket_game_id", id);
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds a detail screen from a game id and waits until the server's data has filled it in. */
+    private static GameDetailActivity openDetailById(String id, String game) {
+        GameDetailActivity detail = launchById(id);
+        waitFor(() -> game.equals(text(detail, R.id.name)));
+        return detail;
+    }
 }
